Announcements, newly published questions and award animations come up over the live room the moment they arrive, even when the user is in the middle of something like writing a message. The router view model gives the screen no way to put them off.

Let any part of the screen ask for these three to wait, and have them appear once every part that asked has finished. If several of one kind arrive meanwhile, the latest is enough. The announcement content itself and the media source notices should still update at once, and a screen that never asks must behave as today.

Three observers in `subscribe()` turn a room event straight into something that takes over the screen. A new announcement sets `announcement` and then immediately sets `actionNavigateToAnnouncement` to true. A published question sets `actionNavigateToQAInteractive`. An award sets `showAwardAnimation` to the awarded user's name. Nothing stands between the event and the value, so whoever observes these is told to navigate or animate right then, whatever the user is doing.

The cause is that the view model has no notion of the screen being busy. A fragment could try to ignore the value while it is occupied, but then the prompt is simply lost unless each observer keeps its own memory of what it skipped. The three values are set here, so this is the natural place to decide between now and later, and the observers can stay as they are.

I want a pair of calls: one that starts holding prompts back and one that ends it. A plain boolean would be shorter, but more than one fragment can share this view model, and two of them may be busy at once. With a boolean, the first to finish would let everything through over the second. So I keep a count, `promptHolds`, and nothing is shown until it returns to zero. A release without a matching hold returns early, because letting the count go negative would make a later, genuine hold ineffective.

What waits is kept in a `LinkedHashMap` from the kind of prompt to the action that shows it. One entry per kind is deliberate. Two announcements during a hold should open the announcement screen once, and `announcement` already contains the newer one by then. For awards it does mean an earlier name gives way to a later one. Replaying them all in a single pass would set the same `LiveData` several times in a row, and the animations would most likely cut each other off, so the latest is the honest choice.

Order matters a little as well. Putting a new value under an existing key in a linked map keeps the old position, so I remove the key before storing it. If an announcement, a question and a second announcement arrive during a hold, the question is shown first and the announcement second, which matches when the surviving ones actually came.

Take an award to a user named Ann, followed by one to Ben, while someone is typing. At present `showAwardAnimation` becomes "Ann" and then "Ben", both during the typing. With a hold in place it does not change at either moment, and on the last release it becomes "Ben" once. With no hold, it still becomes "Ann" and then "Ben" immediately, because `showOrHold` runs the action directly when the count is zero.

The award's name is worked out when the event arrives and captured by the action, so it can be null just as it can today, and a held null is delivered as null. The announcement observer keeps setting `announcement` at once and defers only the navigation. Anything that displays the text therefore stays current during a hold, and by the time the screen opens it reads the newest model. For a published question the value is only `Unit`, so nothing stale is carried; whether the question screen copes with a question that has ended in the meantime still has to be checked there.

I leave `mediaSourceToast` and `interactionVisibility` alone. The first is a brief notice that would be misleading if it came late, for instance saying a source opened after it has closed again. The second is state that the teacher sets for the students, and delaying it would leave the wrong area on screen.

The release needs care, because showing a prompt can itself lead to a new hold: the announcement screen might reasonably hold the others while it is open. If the release emptied the map in a blind pass, the question would land on top of that screen. So it takes one entry at a time, removes it before running it, and checks the count again before the next. If an observer holds again synchronously, the remaining entries wait for that hold to end. A fragment that only opens later, through a queued transaction, will hold too late to stop the rest of that pass, which I accept as no worse than today.

Threading needs no locks. The observers already set `LiveData` through `value`, which is only permitted on the main thread, so the events arrive there, and I document the same requirement for holding. The existing callers keep working: both live room activities only keep the view model and call `subscribe()`, and since neither holds anything, the count stays at zero and every value is set at the same moment as before. A fragment that wants the feature has to pair its calls, probably in its start and stop callbacks, so that a configuration change does not leave a hold behind in a view model that outlives it.

Tests should pin down the default first: with no hold, all three values are set as the events come. Then, with one hold, an announcement updates `announcement` while `actionNavigateToAnnouncement` stays untouched until the release. Further cases worth having are two holds with a single release, which must show nothing; two awards during a hold, which must yield only the second name; a stray release followed by a hold, which must still hold; and an observer that holds again during the release, which must keep the next prompt waiting.

@@ -49,22 +49,33 @@
 
     val interactionVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * How many parts of the screen hold prompts back now; see holdPrompts.
+     */
+    private var promptHolds = 0
+
+    /**
+     * What came while prompts were held: the latest of each kind, in the order they came.
+     */
+    private val heldPrompts = LinkedHashMap<Prompt, () -> Unit>()
+
     override fun subscribe() {
         liveRoom.observableOfAnnouncementChange.subscribe(object : DisposingObserver<IAnnouncementModel>() {
             override fun onNext(t: IAnnouncementModel) {
                 announcement.value = t
-                actionNavigateToAnnouncement.value = true
+                showOrHold(Prompt.ANNOUNCEMENT) { actionNavigateToAnnouncement.value = true }
             }
         })
         liveRoom.requestAnnouncement()
         liveRoom.observableOfQuestionPublish.subscribe(object : DisposingObserver<LPQuestionPubModel>() {
             override fun onNext(t: LPQuestionPubModel) {
-                actionNavigateToQAInteractive.value = Unit
+                showOrHold(Prompt.QUESTION) { actionNavigateToQAInteractive.value = Unit }
             }
         })
         liveRoom.observableOfAward.subscribe(object : DisposingObserver<LPInteractionAwardModel>() {
             override fun onNext(t: LPInteractionAwardModel) {
-                showAwardAnimation.value = t.userInfos?.get(t.to)?.name
+                val name = t.userInfos?.get(t.to)?.name
+                showOrHold(Prompt.AWARD) { showAwardAnimation.value = name }
             }
         })
         liveRoom.speakQueueVM.observableOfMediaControl
@@ -87,6 +98,45 @@
     }
 
     /**
+     * Holds back what would come up over the screen unasked while the user is busy, such as with
+     * writing a message: the announcement, a published question and the award animation. They are
+     * shown once the last hold is released, and of each kind only the latest. The announcement's
+     * content and mediaSourceToast still come at once.
+     *
+     * Every call needs its own releasePrompts, as several fragments may hold at a time. To be
+     * called on the main thread.
+     */
+    fun holdPrompts() {
+        promptHolds++
+    }
+
+    /**
+     * Ends one hold, and shows what has waited if it was the last. Does nothing without a hold.
+     */
+    fun releasePrompts() {
+        if (promptHolds == 0) return
+        promptHolds--
+        // An observer may hold again for the screen it opens; the rest then waits for that hold.
+        while (promptHolds == 0 && heldPrompts.isNotEmpty()) {
+            val first = heldPrompts.keys.first()
+            heldPrompts.remove(first)?.invoke()
+        }
+    }
+
+    /**
+     * Shows a prompt now or, while prompts are held, keeps it in place of an earlier one of its kind.
+     */
+    private fun showOrHold(prompt: Prompt, show: () -> Unit) {
+        if (promptHolds == 0) {
+            show()
+            return
+        }
+        // Removed first, so that its place in the order is that of its own arrival.
+        heldPrompts.remove(prompt)
+        heldPrompts[prompt] = show
+    }
+
+    /**
      * The room is quit with the activity, not on a configuration change.
      */
     override fun onCleared() {
@@ -100,6 +150,13 @@
         return model
     }
 
+    /**
+     * The kinds of prompt that holdPrompts holds back.
+     */
+    private enum class Prompt {
+        ANNOUNCEMENT, QUESTION, AWARD
+    }
+
     companion object {
         /**
          * The broadcast by which a teacher shows or hides the students' interaction area:
